Converting a PDF homework sheet to an image only ever produces its first page. A teacher who hands out a multi-page PDF has no way to have page two or three turned into a PNG for correction or printing, because the page number is fixed inside the conversion. I want the conversion to accept a chosen page, counted from 1. Existing callers, which pass only a name and an extension, must keep getting the first page under exactly the file name they get today. Later pages must not overwrite one another's output.

Today convPdfToPng loads the document, takes an iterator over getAllPages() and keeps only the first PDPage from a single iter.next(). It then asks PDFImageWriter to render pages 1 through 1 with fileName as the prefix. It assumes the writer appends the page number and extension, so the result is fileName + "1.png". If the page carries a rotation, that image is replaced by a rotated copy named fileName + ".png". If the writer path throws, page.convertToImage() renders the same page directly under that same name. The page number 1 is hard-coded in the writeImage call, in the returned name and implicitly in the single next() call. That is the whole cause: no caller can reach any other page.

The feature is a page parameter. The two-argument method that CorrectionBoard and PrintingDialog call must stay and behave identically. I keep its signature and make it delegate with page 1. A new three-argument overload holds the body. Nothing else in the file calls convPdfToPng, so moving the body is safe.

Page numbering follows the writer's own convention and counts from 1. That way the same value can go straight into writeImage as both start and end page, and the name the writer produces is fileName + pageNo + ".png". For page 1 that is still fileName + "1.png", the string returned today. A value below 1 has no meaning. I reject it with an IllegalArgumentException before the input stream is opened, so no stream or document is left half-used. It is unchecked, so the two-argument signature and the callers' catch blocks need not change.

To select the page I keep the iterator rather than switching to pages.get(pageNo - 1). The file's comment documents that an empty page list makes next() throw NoSuchElementException before any image is written. With get() an empty list would throw IndexOutOfBoundsException instead, which changes what existing callers see. Advancing the iterator pageNo - 1 more times after the first next() keeps that exception for the empty case unchanged. A request beyond the last page also produces NoSuchElementException, from the same place. This throw happens before the try whose finally closes pdf, the same path the empty list takes today. I leave that as it is rather than fold an unrelated cleanup change into this feature.

The chosen page then drives all three outputs. The writer call becomes writeImage(pdf, "png", "", pageNo, pageNo, fileName), and ret becomes fileName + pageNo + ".png". The page object used for getRotation() and for the convertToImage() fallback is already the selected one, so rotation is judged and rendered from the right page without further change.

Naming the rotated and fallback outputs is the one real design question. Both currently write fileName + ".png". If I kept that for every page, converting page 2 and page 3 of a rotated PDF with the same prefix would silently overwrite the first result with the second. Renaming page 1 would break the promise that existing callers get the name they get today. So I compute one name up front, singleName. It is fileName + ".png" when pageNo is 1, and fileName + "_" + pageNo + ".png" for later pages. Both the rotation branch and the fallback use it. The underscore keeps a later page's name apart from the writer's own fileName + pageNo + ".png" pattern. That matters because the rotation branch deletes the unrotated file after writing the rotated one. If the two names ever coincided, it would delete its own output.

I considered letting callers pass the output name instead. That pushes naming rules into every caller. It also still leaves the writer's name fixed by the prefix and page number, so the two sets of names would have to be kept in step by hand. Deriving everything from fileName and pageNo keeps the method's contract simple: the returned string is the file to open.

Several comments state the old fixed behaviour and become false. The class header speaks of first-page conversion. The comment above the iterator says only the first page is used. The comment above writeImage says pages 1 through 1. The rotation comment names fileName + ".png" as the rotated copy's name. The closing comment lists fileName + "1.png" and fileName + ".png" as the possible returns. Each needs rewording to cover the chosen page and singleName. The new overload gets its own Javadoc with the 1-based page parameter, and the old method's body gets a one-line note that it is the first-page case.

Example one: fileName "hw/sheet", ext "pdf", an unrotated single-page document, called through the two-argument method. Today it reads hw/sheet.pdf, writes hw/sheet1.png and returns "hw/sheet1.png". Afterwards it delegates with pageNo 1, takes the first page, calls writeImage with 1 and 1, and returns "hw/sheet1.png". The same page 1 with rotation 90 returns "hw/sheet.png" both before and after, since singleName for page 1 is fileName + ".png".

Example two: the same prefix and a three-page document whose third page is rotated 90 degrees, with pageNo 3. This is impossible today. With the overload, the iterator stops on the third page and the writer produces hw/sheet3.png. The rotation branch writes hw/sheet_3.png, deletes hw/sheet3.png and returns "hw/sheet_3.png". Asking for page 4 of that document throws NoSuchElementException before anything is written. Asking for page 0 throws IllegalArgumentException before the file is opened.

A test should pin down several things. The two-argument call must return exactly fileName + "1.png" for an unrotated page and fileName + ".png" for a rotated one. Page n of an unrotated document must yield fileName + n + ".png" with that page's content. Page n above 1 of a rotated document must yield fileName + "_" + n + ".png", with the intermediate file gone. An empty document must still give NoSuchElementException. A page past the end must give NoSuchElementException, and page 0 or a negative page must give IllegalArgumentException. A fallback test, if the writer can be made to fail, should check that the directly rendered page lands under the same singleName.

No other method in the file is touched, no import is needed, and nothing on disk that other code reads changes for page 1. The only new behaviour a caller can notice is reachable solely through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers used across the viewer: a timestamp string, a message box,
- * file-name splitting, image loading and scaling with PNG transparent-colour handling, first-page
- * PDF to PNG conversion, stroke-file lookup, and size calculations that fit a background into
+ * file-name splitting, image loading and scaling with PNG transparent-colour handling, single-page
+ * PDF to PNG conversion (the first page unless a later one is asked for), stroke-file lookup, and
+ * size calculations that fit a background into
  * tablet or PNG bounds. getScaledBufferedImage relies on getTransRGB, which walks PNG chunks up to
  * the image data, and getStudentStrokeFiles relies on getFileExtension. The only shared state is a
  * logger, used only when the DEBUG constant is true, which it is not, so those logging branches
@@ -368,9 +369,34 @@
 	 */
 	public static String convPdfToPng(String fileName, String ext)
 			throws IOException {
+		// The first page, converted and named exactly as before page selection existed.
+		return convPdfToPng(fileName, ext, 1);
+	}
+
+	/**
+	 * PDFの指定ページをPNGに変換する
+	 * 
+	 * @param fileName	ファイル名
+	 * @param ext	拡張子
+	 * @param pageNo	変換するページ番号（1始まり）
+	 * @return	変換後のPNGファイル名
+	 * @throws IOException
+	 */
+	public static String convPdfToPng(String fileName, String ext, int pageNo)
+			throws IOException {
+		// Pages are numbered from 1 as in PDFImageWriter; anything lower is rejected before the
+		// file is opened.
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+		}
+
 		PDDocument pdf = null;
 		FileInputStream pdfStream = null;
 		String ret = "";
+		// The writer names its output after the page number, while a rotated or directly rendered
+		// page is written under a single name: fileName + ".png" for page 1 as before, and
+		// fileName + "_" + pageNo + ".png" for later pages so they do not overwrite each other.
+		String singleName = (pageNo == 1) ? fileName + ".png" : fileName + "_" + pageNo + ".png";
 
 		// The source is read from fileName joined to ext with a dot, while every PNG written below
 		// is named from fileName alone.
@@ -386,10 +412,14 @@
 		// ページの取得
 		List pages = pdf.getDocumentCatalog().getAllPages();
 
-		// Only the first page is used; an empty page list makes next() throw
-		// NoSuchElementException before any image is written.
+		// Only the requested page is used; the iterator is advanced to it, so a page list shorter
+		// than pageNo (an empty one included) makes next() throw NoSuchElementException before any
+		// image is written.
 		Iterator iter = pages.iterator();
 		PDPage page = (PDPage) iter.next();
+		for (int i = 1; i < pageNo; i++) {
+			page = (PDPage) iter.next();
+		}
 
 		// ページのイメージを取得
 		try {
@@ -397,16 +427,16 @@
 			// 合もある．
 
 			PDFImageWriter writer = new PDFImageWriter();
-			// Renders pages 1 through 1 as PNG with fileName as the output prefix; the next line
-			// relies on the writer appending the page number and extension.
-			writer.writeImage(pdf, "png", "", 1, 1, fileName);
-
-			ret = fileName + "1.png";
+			// Renders pages pageNo through pageNo as PNG with fileName as the output prefix; the
+			// next line relies on the writer appending the page number and extension.
+			writer.writeImage(pdf, "png", "", pageNo, pageNo, fileName);
+
+			ret = fileName + pageNo + ".png";
 
 			// ファイルを回転させる
 			try {
 				// A page with rotation 0 keeps the writer's file and name; any other rotation
-				// replaces that file with a rotated copy named fileName + ".png".
+				// replaces that file with a rotated copy named singleName.
 				if (page.getRotation().intValue() != 0) {
 					String unrotatedName = ret;
 
@@ -442,7 +472,7 @@
 					g2.drawImage(src, affineTransform, null);
 					g2.dispose();
 
-					ret = fileName + ".png";
+					ret = singleName;
 					ImageIO.write(dst, "png", new File(ret));
 
 					// 変換前のファイルは消す
@@ -470,7 +500,7 @@
 						.getHeight(), src.getType());
 				dst.createGraphics().drawImage(src, 0, 0, null);
 
-				ret = fileName + ".png";
+				ret = singleName;
 				ImageIO.write(dst, "png", new File(ret));
 			} catch (IOException ex2) {
 				if (DEBUG) {
@@ -487,8 +517,8 @@
 			pdf.close();
 		}
 
-		// Holds fileName + "1.png" when the writer succeeded without rotation, and fileName +
-		// ".png" after a rotation or the fallback.
+		// Holds fileName + pageNo + ".png" when the writer succeeded without rotation, and
+		// singleName after a rotation or the fallback.
 		return ret;
 	}
 
